When a viewer sends a gift on a song-order entry, or posts or deletes a comment, the entry can only be brought up to date by setting each field separately. The diamond total reads back already normalized, so a caller cannot add to it accurately, and the comment count and hot comment list can easily drift apart. We want the entry itself to take in a sent gift, a new comment or a deleted comment and stay consistent, so the row shows the right result without a reload. Existing accessors must behave as they do today.

The entry today is a plain holder. Its accessors store what they are given and hand it back, with receiveDiamond as the one value that is altered on the way out. That is enough while an entry only travels from a server response to a row. It falls short once the viewer acts on the row, because one action touches several fields and nothing here ties those fields together.

A gift is the clearest case. Two things should change: isSendGift should say that this viewer has given something, and receiveDiamond should grow by the value of the gift. The list adapter colours the gift label when getIsSendGift() equals 1, and it parses getReceiveDiamond() as a double to choose between the total and a plain prompt. If only one of the two fields is updated, the row contradicts itself.

The total is also awkward to update from outside. getReceiveDiamond returns "0" for null and otherwise whatever ClubUtil.toIntString makes of the text, while the field keeps the raw value. A caller who wants to add ten diamonds has to read the converted text, add to it, and store the result through setReceiveDiamond. Judging by its name, the conversion probably drops a fraction, so that round trip would quietly replace the raw amount with a rounded one. The sum belongs where the raw text is.

Take a raw value of "12.5" and a gift of 10. Under the present code a caller probably reads "12", adds 10 and stores "22", and the half is gone from the field. With addGift(10) the field becomes "22.5" and isSendGift becomes 1. The getter then converts "22.5" by the same rule it applies to any other raw text, so what is displayed still follows one path.

I use BigDecimal for the sum instead of double. The field is decimal text, and going through a binary floating type could write back a long tail of digits or an exponent for a large total. toPlainString keeps the stored text an ordinary decimal number, which is the shape the getter already has to deal with. The parameter is a long because a gift is worth a whole number of diamonds as far as this bean needs to know.

The raw text may be missing or blank. Null already reads as "0", so starting from zero is the natural meaning there, and I treat blank text the same way when adding. With a null field, addGift(5) stores "5". A gift of zero or less sets the flag and leaves the total alone, which covers a free gift without turning a null total into stored text.

Text that is not a number needs a decision. new BigDecimal throws NumberFormatException for it, and letting that escape right after a gift has gone through would be a poor result for a display object. Replacing the text with only the new amount would be worse, since it would throw away a total the server sent. So addGift catches that one exception, keeps the text, and still records that a gift was sent. The total then catches up whenever the entry is next loaded.

Comments have the same kind of split. commentCount is the full number and hotCommentList is what the row previews, and a new comment should affect both. The preview may hold fewer entries than the count, and nothing in the bean states how many it should hold. I do not want to invent a fixed limit that could disagree with what the server sends.

The two numbers already carry the hint I need. If commentCount is larger than the list, the preview has been cut short, so the new comment goes first and the last entry drops off, keeping the length. If the count does not exceed the list, every comment is on display and the preview may grow by one. With a count of 10 and a preview of A, B, C, adding N gives N, A, B and a count of 11. With a count of 2 and a preview of A, B, it gives N, A, B and a count of 3.

When the preview is null or empty, the new comment becomes its only entry, even if the count says there are others. I think that is right, because the person who has just written something expects to see it. The cost is that repeated comments can push older hot ones out of a shortened preview, or lengthen one that was complete. Both effects last only until the entry is loaded again, so I accept them.

Deleting is the mirror image. removeComment lowers the count but never below zero, and takes the comment out of the preview if it is there. The match relies on contains and remove, so it follows equality on SongOrderCommentData; whether that type defines its own equality still has to be checked. If it does not, a caller must pass the instance from the list for the preview to change, while the count drops either way. A shortened preview that loses an entry stays one shorter, since the bean has nothing to refill it with.

I considered changing hotCommentList in place and decided against it. getHotCommentList hands out the very reference that was set, so an in-place change would reach into a list that a caller or a comment view may be holding, and it would fail outright on a fixed-size or unmodifiable list. Building a new ArrayList avoids both problems. It does mean that a reference obtained earlier no longer tracks the entry after such a call, so the comment on that getter has to say so.

The other comments that would become untrue need the same care. The note on getIsSendGift says the bean does not interpret the number, yet addGift now writes 1 there; I choose 1 because it is the value the adapter tests for. The note on getReceiveDiamond says the field keeps what the setter was given, which now holds only apart from added gifts. The class comment ties the default values to setters alone, and it should cover additions as well. The accessor bodies themselves stay as they are, and the new method names do not follow the getter or setter pattern, so a bean-style serializer should not mistake them for properties.

Tests should pin the stored effect of each action. For gifts: null, blank, "12.5" and non-numeric starting text, plus a zero amount, checking the flag every time; since the getter converts, the fractional case shows best by adding to "0.5" twice and comparing with setting the expected raw text directly. For comments: a complete preview, a shortened one, a null one and an unmodifiable list, checking the order, the count and that the original list is untouched. For deletion: a comment in the preview, one outside it, and a count already at zero.

@@ -3,18 +3,22 @@
  * its recording, the order price and count, comments, and profile decoration such as avatar frame,
  * VIP and levels. Fields are set and read through paired accessors that do no checking, so a value
  * goes out the way it came in. There are two exceptions: receiveDiamond is normalized when read,
- * and ipLocationName can be reached through two accessor spellings.
+ * and ipLocationName can be reached through two accessor spellings. Besides the accessors, addGift,
+ * addComment and removeComment apply something the viewer has just done to every field it affects,
+ * so the entry can be shown again without being reloaded.
  */
 package com.norviza.clubprogram.entiy;
 
 import com.norviza.clubprogram.entiy.community.SongOrderCommentData;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ClubUtil;
 
 /**
- * Mutable holder with only the default constructor. Until a setter runs, numbers are 0, references
+ * Mutable holder with only the default constructor. Until a value is set or added, numbers are 0, references
  * are null and isPlaying is false, so callers must handle null strings and a null comment list.
  */
 public class SongDynamicBean {
@@ -93,6 +97,69 @@
 
 
 
+    /**
+     * Applies a gift the viewer has just sent: isSendGift becomes 1 and the diamonds are added to
+     * the raw receiveDiamond value, so a fraction in it is kept. An amount of 0 or less only sets
+     * the flag.
+     */
+    public void addGift(long diamonds) {
+        isSendGift = 1;
+        if (diamonds <= 0) {
+            return;
+        }
+        try {
+            BigDecimal total = parseDiamonds(receiveDiamond).add(BigDecimal.valueOf(diamonds));
+            receiveDiamond = total.toPlainString();
+        } catch (NumberFormatException e) {
+            // The stored total is not a number. Keep it rather than replace it with this gift alone.
+        }
+    }
+
+    /**
+     * Reads a raw diamond total. Null and blank text count as nothing received yet.
+     */
+    private static BigDecimal parseDiamonds(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    /**
+     * Applies a comment the viewer has just posted: the count goes up by one and the comment is put
+     * first in the hot comments. When the count shows that the hot comments are only part of all
+     * comments, the last one drops out so that the list keeps its length; otherwise the list grows.
+     * The previous list object is left unchanged.
+     */
+    public void addComment(SongOrderCommentData comment) {
+        int shown = hotCommentList != null ? hotCommentList.size() : 0;
+        boolean partial = commentCount > shown;
+
+        List<SongOrderCommentData> updated = new ArrayList<>(shown + 1);
+        updated.add(comment);
+        if (shown > 0) {
+            updated.addAll(partial ? hotCommentList.subList(0, shown - 1) : hotCommentList);
+        }
+
+        hotCommentList = updated;
+        commentCount++;
+    }
+
+    /**
+     * Applies the deletion of a comment: the count goes down by one, never below 0, and the comment
+     * leaves the hot comments if it is among them. The previous list object is left unchanged.
+     */
+    public void removeComment(SongOrderCommentData comment) {
+        if (commentCount > 0) {
+            commentCount--;
+        }
+        if (hotCommentList != null && hotCommentList.contains(comment)) {
+            List<SongOrderCommentData> updated = new ArrayList<>(hotCommentList);
+            updated.remove(comment);
+            hotCommentList = updated;
+        }
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -110,8 +177,10 @@
     }
 
     /**
-     * Returns the same list reference that setHotCommentList stored, not a copy. A change made
-     * through either side is seen by the other, and the result is null until a list is set.
+     * Returns the stored list reference, not a copy. After setHotCommentList that is the caller's
+     * own list, and a change made through either side is seen by the other. addComment and
+     * removeComment store a new list instead, so call this again after them. The result is null
+     * until a list is set or a comment is added.
      */
     public List<SongOrderCommentData> getHotCommentList() {
         return hotCommentList;
@@ -122,8 +191,8 @@
     }
 
     /**
-     * Kept as a long rather than a boolean. The bean does not interpret it, so callers decide
-     * which numbers count as set.
+     * Kept as a long rather than a boolean. A number given to setIsSendGift is not interpreted, so
+     * callers decide which numbers count as set. addGift stores 1.
      */
     public long getIsSendGift() {
         return isSendGift;
@@ -156,7 +225,7 @@
     /**
      * Only null is replaced by "0". Any non-null text, blank included, goes through
      * ClubUtil.toIntString and that result is returned. The field itself keeps the raw value given
-     * to setReceiveDiamond, so each call converts again.
+     * to setReceiveDiamond, plus whatever addGift has added to it, so each call converts again.
      */
     public String getReceiveDiamond() {
         return receiveDiamond != null ? ClubUtil.toIntString(receiveDiamond) : "0";
